The weather-report parsers accept whatever number a group yields. A garbled or mistyped group, such as a dew point group reading 99.9 °C, a temperature/dew point pair with the dew point above the temperature, or a pressure far outside anything possible, is stored and printed as a normal observation. Worse, the derived relative humidity then comes out above 100 %. Decoded reports should keep only physically plausible values. Each dropped value should be listed with the reason, so an operator sees that something was wrong instead of trusting it. Reports whose values are all valid must print exactly as today.

Today parseReport strips everything from the first '=', splits the rest on whitespace and hands the groups to the subclass's parseGroups, which fills values through put. After that the base class only checks two things. It checks whether an error was set and whether anything was found at all. Then, if relative humidity is missing but temperature and dew point are present, it derives humidity with the Magnus-type formula. Nothing ever asks whether a stored number makes sense. displayReport prints every entry of values with its unit from UNITS.

Garbage in one group therefore comes straight out as data. SynopParser stores the dew point as signedTenths of the group's digits, so a dew point group "20999" gives signedTenths("0999") = 99.9. That is printed as "DewPoint = 99.9 degC". METAR temperatures come as whole degrees. A pair like 20/21, with the dew point one degree above the temperature (impossible, and a sign of a transcription error), passes unchecked. The humidity derivation then gives 100·exp(17.625·21/264.04 − 17.625·20/263.04) ≈ 100·exp(0.0617) ≈ 106.4. The report then shows a relative humidity of 106.4 %. The derived value inherits and amplifies the bad input.

The natural home for a fix is the base class. Every parser funnels through parseReport, and UNITS already gives me a per-parameter table indexed by getPNum() − 1. I add two parallel tables, LOWEST and HIGHEST, indexed the same way. After parseGroups succeeds, a pass over values drops every value outside its range. The ranges are deliberately generous, so they only catch nonsense. Temperatures and dew points get −90 to 60 °C. Humidity gets 0 to 100 %. Direction gets 0 to 360. Wind speed gets 0 to 120 m/s and gust 0 to 150 m/s. Pressure gets 300 to 1100 hPa, low enough to allow station pressure at altitude. All millimetre quantities and snow depth in centimetres get 0 to 2000. The "code" parameter has no meaningful numeric range, so it gets negative and positive infinity and is never rejected. A second, cross-parameter check rejects the dew point when it is above the temperature.

I considered checking inside put, since the subclasses call it for every value. But the dew point check needs both values at once, and a subclass could write into values some other way. A single pass after parseGroups covers both cases. It must come before the humidity derivation, so that a rejected dew point never feeds the formula. I iterate over a copy of the key set, because entries are removed during the pass. The method is protected, so a parser with its own knowledge, for instance of wind calms, can extend it.

Dropped values should not vanish silently. I keep a list of rejection lines, cleared with the other state at the start of parseReport. Each line reads like a normal value line with the reason appended. For the METAR example it gives "DewPoint = 21 degC rejected: above temperature 20 degC". For the SYNOP example it gives "DewPoint = 99.9 degC rejected: outside -90 to 60 degC". displayReport prints these after the accepted values. The number formatting in displayReport (whole numbers without a decimal point) moves into a small static format helper so that both kinds of lines share it. Output for values that pass is unchanged character for character.

There is one new situation: every value in a report is rejected. The existing rule would say "no values found in report", which is misleading, because values were found. When values ends up empty and the rejection list is not, the error becomes "no plausible values in report". In that error path displayReport also prints the rejection lines, so the reason is still visible. When parseGroups itself sets an error, the range pass is skipped. That error keeps its text, and the rejection list stays empty.

With the new lines, the 20/21 METAR keeps Temperature = 20. It drops the dew point with the message above, and it no longer derives a humidity, because DewPoint is no longer in values. A normal report such as 20/15 passes both checks. It gets its humidity of about 73 % as before and prints no extra lines. The SYNOP example keeps its other groups and loses only the dew point.

Edge cases: a dew point equal to the temperature is fine and yields exactly 100 % humidity, because only td > t is rejected. Values exactly on a bound, like 0 % or 360°, are accepted, because the comparisons are strict. Both checks run on the already rounded values stored by put, so the bounds apply to what would have been printed. The infinite bounds never appear in a message, because nothing can fall outside them.

Callers are unaffected in form. BulletinDecoder still calls parseReport and then displayReport. The subclasses still call put and signedTenths as before, and UNITS keeps its contents. The comments on the class and on parseReport are extended to mention that implausible values are dropped and listed. The imports gain ArrayList and List for the rejection list.

A test should pin down several cases. A METAR with T = 20 and Td = 21 must yield no DewPoint and no RelativeHumidity, plus one rejection line. A SYNOP dew point group of 20999 must be rejected while the other groups survive. A report whose only value is out of range must end with the error "no plausible values in report". A report with td equal to t must still give 100 %. A fully valid report must print byte-for-byte what it printed before.

@@ -2,13 +2,16 @@
 
 import com.belvarel.clients.ecan.EcanParams;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the weather-report parsers that BulletinDecoder creates by report type. A report is one
  * line of space-separated groups; a trailing '=' ends it. The values decoded are kept under the
- * EcanParams they belong to, in the units of UNITS.
+ * EcanParams they belong to, in the units of UNITS. Values outside the range of LOWEST and
+ * HIGHEST, and a dew point above the temperature, are dropped and listed as rejected.
  */
 public abstract class BulletinParser
 {
@@ -16,16 +19,25 @@
 	public static final String UNITS[] = { "degC", "degC", "%", "deg", "m/s", "m/s", "mm", "hPa",
 		"mm", "mm", "degC", "degC", "code", "cm" };
 
+	/** Plausible range of the values, indexed like UNITS; values outside it are rejected. */
+	public static final double LOWEST[] = { -90, -90, 0, 0, 0, 0, 0, 300,
+		0, 0, -90, -90, Double.NEGATIVE_INFINITY, 0 };
+	public static final double HIGHEST[] = { 60, 60, 100, 360, 120, 150, 2000, 1100,
+		2000, 2000, 60, 60, Double.POSITIVE_INFINITY, 2000 };
+
 	protected static final double KNOT = 0.514444;
 
 	protected String station;
 	protected String obsTime;
 	protected String error;
 	protected EnumMap<EcanParams, Double> values = new EnumMap<EcanParams, Double>(EcanParams.class);
+	/** One line per value dropped as implausible, with the reason. */
+	protected List<String> rejected = new ArrayList<String>();
 
 	/**
 	 * Decodes one report. An empty or malformed report throws nothing: it leaves no values and
-	 * the reason, which displayReport prints.
+	 * the reason, which displayReport prints. Implausible values are dropped and listed by
+	 * displayReport.
 	 */
 	public void parseReport(String report)
 	{
@@ -33,6 +45,7 @@
 		obsTime = null;
 		error = null;
 		values.clear();
+		rejected.clear();
 		String text = report == null ? "" : report;
 		if (text.indexOf('=') >= 0)
 			text = text.substring(0, text.indexOf('='));
@@ -43,8 +56,10 @@
 			return;
 		}
 		parseGroups(text.split("\\s+"));
+		if (error == null)
+			checkValues();
 		if (error == null && values.isEmpty())
-			error = "no values found in report";
+			error = rejected.isEmpty() ? "no values found in report" : "no plausible values in report";
 		if (error != null)
 			values.clear();
 		else if (!values.containsKey(EcanParams.RelativeHumidity)
@@ -66,16 +81,46 @@
 		if (error != null)
 		{
 			System.out.println("Report not decoded: " + error);
+			for (String r : rejected)
+				System.out.println(r);
 			return;
 		}
 		System.out.println("Station = " + station);
 		System.out.println("Observation time = " + (obsTime == null ? "not given" : obsTime));
 		for (Map.Entry<EcanParams, Double> e : values.entrySet())
+			System.out.println(e.getKey() + " = " + format(e.getValue()) + " " + UNITS[e.getKey().getPNum() - 1]);
+		for (String r : rejected)
+			System.out.println(r);
+	}
+
+	/** Drops each value outside its plausible range, and a dew point above the temperature. */
+	protected void checkValues()
+	{
+		for (EcanParams p : new ArrayList<EcanParams>(values.keySet()))
 		{
-			double v = e.getValue();
-			System.out.println(e.getKey() + " = " + (v == Math.rint(v) ? String.valueOf((long)v) : String.valueOf(v))
-				+ " " + UNITS[e.getKey().getPNum() - 1]);
+			double v = values.get(p);
+			int i = p.getPNum() - 1;
+			if (v < LOWEST[i] || v > HIGHEST[i])
+				reject(p, "outside " + format(LOWEST[i]) + " to " + format(HIGHEST[i]) + " " + UNITS[i]);
 		}
+		Double t = values.get(EcanParams.Temperature);
+		Double td = values.get(EcanParams.DewPoint);
+		if (t != null && td != null && td > t)
+			reject(EcanParams.DewPoint, "above temperature " + format(t) + " "
+				+ UNITS[EcanParams.Temperature.getPNum() - 1]);
+	}
+
+	/** Removes a value and records it with the reason. */
+	private void reject(EcanParams param, String reason)
+	{
+		rejected.add(param + " = " + format(values.remove(param)) + " " + UNITS[param.getPNum() - 1]
+			+ " rejected: " + reason);
+	}
+
+	/** A value as printed: whole numbers without a decimal point. */
+	protected static String format(double v)
+	{
+		return v == Math.rint(v) ? String.valueOf((long)v) : String.valueOf(v);
 	}
 
 	/** Stores a value rounded to one decimal. */
